The detail screen's header row does not refresh correctly when it is drawn again. After the screen swaps in new header data, the header can show stale state. The VIP badge stays visible once it has been shown. Both count tabs can end up selected together. The horizontal strip keeps showing the previous data's tags. A recreated header view gets no strip content at all. The header images also share the container's own layout parameters, which shifts and re-margins the container each time the header is bound. Every bind should show exactly the current header data, and the image container's own layout should be left alone.

Today the header branch of getView binds everything inline. It handles only the "on" half of several toggles. When `headerData.views == 2` it makes `vipBadge` visible, but no branch ever hides it again. The two `type.equals(...)` checks call `setSelected(true)` on `followCount` or `fansCount`, and nothing ever clears the selection. Those are fine on a first bind into a freshly inflated row. The header row is recycled, though, and the screen can swap in a new `ProgramInfo` through `setHeaderData`. When that happens, whatever the previous data switched on stays switched on.

Take a concrete case. The first header has `views == 2` and a `type` that matches the first comparison. The replacement has `views == 1` and a `type` that matches the second. Under the present lines the badge is still visible after the swap, and both `followCount` and `fansCount` report selected. Under the new lines the badge is set to GONE and only `fansCount` is selected. The fix is to reset both tabs to unselected before the two checks, and to give the badge check an else branch that hides it. The layout probably declares the badge hidden by default, so hiding it explicitly matches what a fresh row shows.

The image block has a real defect of its own. It takes `layout.getLayoutParams()`, meaning the container's own params, casts them to `LinearLayout.LayoutParams`, and calls `setMargins(0, 10dp, 0, 0)` on them. It then hands that same object to every `GsdNetworkImageView` it adds. Three things follow. The container's own margins are overwritten on every bind, so it is pushed down by 10dp and loses any left, right or bottom margin it had. All child images share one mutable params object. The cast only works while the container's parent happens to be a LinearLayout. The comment above the cast even calls out that the container's params are reused, which documents the problem rather than justifying it.

I want each image to get its own `LinearLayout.LayoutParams`. Its width and height should be copied from the container's params, so the images keep the sizing they get today, with the 10dp top margin applied to the image only. With two image URLs, the current code leaves the container with a 10dp top margin and zero side margins, and both images point at that same object. The new code leaves the container's margins as declared and builds two separate params objects, each with a 10dp top margin. The one visible difference is that the container itself no longer gains the extra 10dp above it. That extra margin was a side effect of the sharing and not an intended spacing. I read the container's params through `ViewGroup.LayoutParams`, so the LinearLayout-specific cast on the container goes away. The container is inflated inside a parent, so its params are present, just as the current `setMargins` call already assumes.

The nested strip has two separate staleness bugs. The first is that `nestedAdapter` is built exactly once, from `this.headerData.getTags()` at the time of the first bind. After that it is only ever notified. When `setHeaderData` replaces the header object, the adapter keeps pointing at the old object's tag list. Notifying it just redraws the old tags. So for header A followed by header B, the strip keeps showing A's tags under the present lines. Under the new lines the adapter is rebuilt from B's tags because the source object changed.

To detect that, I remember which `ProgramInfo` the adapter was built from in a private field, and compare by identity on every bind. I considered clearing `nestedAdapter` inside `setHeaderData` instead. That works only if every caller goes through that setter. The constructor path and any future path would not be covered. Comparing against the current `headerData` at bind time covers all of them. I also thought about comparing the result of `getTags()` by identity. I don't know whether that method returns a stored list or builds a new one each call. If it builds one each time, the adapter would be recreated on every scroll, so the `ProgramInfo` reference is the safer key.

The second bug is subtler. `setAdapter` and the `setEmptyView(headerHolder.emptyView)` call are only made inside the `nestedAdapter == null` branch. If the list view ever inflates a new header row while the adapter already exists, the new row's `HorizontalListView` never receives an adapter. That can happen when the header scrolls out and its scrap is dropped, or when the list is reattached. The strip in that row stays empty, and the code then decides container visibility from a count that belongs to an adapter attached elsewhere.

The fix is to let each holder remember which adapter its strip is attached to. Whenever that differs from the current `nestedAdapter`, the binding calls `setAdapter` and re-installs the empty view. This covers both a fresh holder and a freshly rebuilt adapter with one check. It also avoids calling `setAdapter` needlessly on every bind of an unchanged row. `HorizontalListView` is a custom view that is probably fine with a second `setAdapter` call, since swapping adapters is ordinary for such views. That assumption still has to be checked against its implementation.

The empty view and visibility rules after that stay as they are. When the adapter reports a count above zero, the empty view is detached and hidden and `listContainer` is shown. Otherwise `listContainer` is hidden. I keep that branch unchanged so nothing about the strip's appearance changes beyond it now reflecting the right data. When an existing adapter is re-attached to a new strip, it also gets a `notifyDataSetChanged` just before. That costs nothing beyond a redraw.

I move the image building and the strip binding into two private helpers next to getView. The inline header block is already long, and both pieces now carry enough reset logic to read better on their own. The remaining inline lines, meaning text fields, click listeners, count formatting and the `noDataView` toggle, are already idempotent. They set values unconditionally, so I leave them in place. The `headerData != null && !isEmpty(cover)` guard around the whole block stays too. The helpers are only reached inside it, so they can use `this.headerData` freely.

Nothing public changes. The constructor and the `set...Listener` methods keep their signatures, as do `setHeaderData`, the `DetailActionListener` interface and the `notifyDataSetChanged` override. The existing fragment code that creates the adapter and installs its four listeners compiles and behaves as before. The action listener still receives left and right clicks from the two count views, since those listener assignments are untouched. The overridden `notifyDataSetChanged` still forwards to whatever `nestedAdapter` currently is. After a header swap, the next header bind replaces it, which is the moment the new tags become visible anyway.

The list item branch is unrelated to these problems and stays as it is. `getCount`, `getItem` and the view type mapping are also untouched, so the header still sits at position 0 and items still start at position 1.

A test should bind the header twice with two `ProgramInfo` objects, first with `views == 2` and then with another value, and assert that the badge ends up GONE. It should check that after binding a header whose type matches the second comparison, `followCount` is not selected even if a previous bind selected it. It should verify that after `setHeaderData` with a different object, the strip's adapter count reflects the new tags. It should bind the header into a newly inflated row while the adapter already exists and assert that the new strip has an adapter attached. Finally, it should assert that the image container's layout margins are the same before and after a bind that adds images, and that no two images share one `LayoutParams` instance.

@@ -33,6 +33,9 @@
 	ProgramInfo headerData;
 
 	UserHeadAdapter nestedAdapter;
+
+	// header data whose tags the nested adapter was built from
+	private ProgramInfo nestedAdapterSource;
 
 	private View.OnClickListener onImageClickListener;
 
@@ -157,24 +160,15 @@
 				headerHolder.signature.setText(this.headerData.summary);
 				headerHolder.level.setText(this.headerData.duration);
 				headerHolder.postCount.setText(this.headerData.date);
+				// the header row is recycled: every state toggled below is reset first
 				if (this.headerData.views == 2) {
 					headerHolder.vipBadge.setVisibility(View.VISIBLE);
+				} else {
+					headerHolder.vipBadge.setVisibility(View.GONE);
 				}
-				LinearLayout layout = headerHolder.imageContainer;
-				layout.removeAllViews();
-				// the container's own layout params are reused for every image added to it
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-				layoutParams.setMargins(0, DisplayUtil.dip2px(this.context, 10.0F), 0, 0);
-				for (int j = 0; j < this.headerData.getImageUrls().size(); j++) {
-					GsdNetworkImageView imageView = new GsdNetworkImageView(this.context);
-					imageView.setLayoutParams(layoutParams);
-					imageView.setTopicDetailImageUrl(this.headerData.getImageUrls().get(j));
-					layout.addView(imageView);
-					if (this.onImageClickListener != null) {
-						imageView.setTag(this.headerData.getImageUrls().get(j));
-						imageView.setOnClickListener(this.onImageClickListener);
-					}
-				}
+				bindHeaderImages(headerHolder.imageContainer);
+				headerHolder.followCount.setSelected(false);
+				headerHolder.fansCount.setSelected(false);
 				if (this.headerData.type.equals(NPStringFog.decode(""))) {
 					headerHolder.followCount.setSelected(true);
 				} else if (this.headerData.type.equals(NPStringFog.decode(""))) {
@@ -190,20 +184,7 @@
 				headerHolder.joinDate.setText(String.format(
 						MR.getStringByName(context, NPStringFog.decode("")), this.headerData.category));
 
-				if (this.nestedAdapter == null) {
-					this.nestedAdapter = new UserHeadAdapter(this.context, this.headerData.getTags());
-					headerHolder.nestedList.setAdapter(this.nestedAdapter);
-					headerHolder.nestedList.setEmptyView(headerHolder.emptyView);
-				} else {
-					this.nestedAdapter.notifyDataSetChanged();
-				}
-				if (this.nestedAdapter.getCount() > 0) {
-					headerHolder.nestedList.setEmptyView(null);
-					headerHolder.emptyView.setVisibility(View.GONE);
-					headerHolder.listContainer.setVisibility(View.VISIBLE);
-				} else {
-					headerHolder.listContainer.setVisibility(View.GONE);
-				}
+				bindNestedList(headerHolder);
 				headerHolder.moreButton.setOnClickListener(new MoreClickListener(this));
 				if (this.items == null || this.items.size() <= 0) {
 					headerHolder.noDataView.setVisibility(View.VISIBLE);
@@ -243,6 +224,54 @@
 		return contentView;
 	}
 
+	/**
+	 * Rebuilds the header images. Each image gets its own layout params sized like the
+	 * container; the container's own params and margins are left untouched.
+	 */
+	private void bindHeaderImages(LinearLayout layout) {
+		layout.removeAllViews();
+		ViewGroup.LayoutParams containerParams = layout.getLayoutParams();
+		int topMargin = DisplayUtil.dip2px(this.context, 10.0F);
+		for (int j = 0; j < this.headerData.getImageUrls().size(); j++) {
+			GsdNetworkImageView imageView = new GsdNetworkImageView(this.context);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(containerParams.width,
+					containerParams.height);
+			layoutParams.setMargins(0, topMargin, 0, 0);
+			imageView.setLayoutParams(layoutParams);
+			imageView.setTopicDetailImageUrl(this.headerData.getImageUrls().get(j));
+			layout.addView(imageView);
+			if (this.onImageClickListener != null) {
+				imageView.setTag(this.headerData.getImageUrls().get(j));
+				imageView.setOnClickListener(this.onImageClickListener);
+			}
+		}
+	}
+
+	/**
+	 * Binds the nested strip. The adapter is rebuilt when the header data has been replaced,
+	 * and attached again whenever the holder's strip does not show the current adapter yet.
+	 */
+	private void bindNestedList(HeaderHolder headerHolder) {
+		if (this.nestedAdapter == null || this.nestedAdapterSource != this.headerData) {
+			this.nestedAdapter = new UserHeadAdapter(this.context, this.headerData.getTags());
+			this.nestedAdapterSource = this.headerData;
+		} else {
+			this.nestedAdapter.notifyDataSetChanged();
+		}
+		if (headerHolder.boundAdapter != this.nestedAdapter) {
+			headerHolder.nestedList.setAdapter(this.nestedAdapter);
+			headerHolder.nestedList.setEmptyView(headerHolder.emptyView);
+			headerHolder.boundAdapter = this.nestedAdapter;
+		}
+		if (this.nestedAdapter.getCount() > 0) {
+			headerHolder.nestedList.setEmptyView(null);
+			headerHolder.emptyView.setVisibility(View.GONE);
+			headerHolder.listContainer.setVisibility(View.VISIBLE);
+		} else {
+			headerHolder.listContainer.setVisibility(View.GONE);
+		}
+	}
+
 	public final void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 		if (this.nestedAdapter != null) {
@@ -283,6 +312,8 @@
 		View noDataView;
 
 		View emptyView;
+
+		UserHeadAdapter boundAdapter;
 	}
 
 	final class ListItemHolder {
